Every call to `setItems` in the gift category adapter ends in `notifyDataSetChanged`. Each category page is a full-size RecyclerView with its own gift grid. So refreshing the categories, even with the same list or one extra page, makes every page rebind and rebuild its grid. It also drops item animations and does not say which pages actually changed.

The adapter should report only the real differences. Pages that are still equal stay untouched, differing pages are rebound, and pages appended or dropped at the end are reported as insertions or removals. The visible list contents and item count must stay exactly as they are today.

Today `setItems` clears `items`, copies `listData` into it and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every bound category page is treated as stale. Each page is a whole RecyclerView whose gift grid is built by `GiftCategoryViewHolder`, so rebinding one is not cheap. A caller that re-submits the same pages, for example after a config or wallet refresh, pays for a full rebind of everything and loses any structural animation. The header comment even describes the current contract as replacing the whole list at once.

Categories here behave like pages at fixed positions: page 0 is page 0. The caller probably treats them that way too, since it keeps a current page index and clamps it against `getItemCount()` after an update. So I compare by position. At each index both lists share, the old and new `GiftCategory` are compared with `Objects.equals`. Runs of consecutive differing indices become one `notifyItemRangeChanged` each. Any tail beyond the old size becomes `notifyItemRangeInserted`, and any tail the new list no longer has becomes `notifyItemRangeRemoved`.

I considered `DiffUtil`, which lives in the RecyclerView library already in use. But a real diff needs a stable identity for "same item", and nothing in this file tells me `GiftCategory` has one. Using equals for identity would turn every edited page into a remove plus insert. That is worse than a rebind for a pager-like list, because the current page would animate away and back. Position-based identity matches how the pages are used and needs no knowledge of the item's fields. It also keeps the work linear and on the main thread, with no extra callback class.

For the comparison to work, the old contents must survive the copy. So `setItems` first snapshots `items` into a new `ArrayList`, then clears and refills `items` exactly as before, and finally hands both lists to a private `dispatchPageChanges` helper. The copy semantics stay: later changes to `listData` still do not leak in. `items` is fully updated before any notification fires, so `onBindViewHolder` triggered by those notifications reads the new values. `getItemCount()` returns the new size right after the call, which is what the caller reads next to refresh its indicators.

Example one: old is [A, B, C] and new is [A, B2, C, D], where B2 is not equal to B. Today the adapter fires one `notifyDataSetChanged` and all four pages rebind. With the new logic, index 1 forms a changed run of length one, giving `notifyItemRangeChanged(1, 1)`. Then the new size 4 exceeds the old size 3, giving `notifyItemRangeInserted(3, 1)`. Pages A and C are left alone.

Example two: old is [A, B, C] and new is [A]. The common range is just index 0, which is equal, so no change is fired. Then `notifyItemRangeRemoved(1, 2)` drops the last two pages. Passing an identical list fires nothing at all, and an empty old list with three new pages gives `notifyItemRangeInserted(0, 3)`.

Some edge cases. If `GiftCategory` does not override equals, `Objects.equals` falls back to identity. A caller that builds fresh objects every time would then see every shared index reported as changed. That is still no worse than today for those pages, and inserts and removals at the end stay precise. A run that reaches the end of the common range is closed after the loop, so a trailing changed run is not lost. `Objects.equals` also tolerates null elements. The `java.util.Objects` import is the only new dependency. The header comment promises a whole-list replacement and the comment inside `setItems` promises a whole-list rebind, so both must be rewritten. The note on `listener` is untouched because this change does nothing about late listeners.

A test should drive the adapter with a registered `AdapterDataObserver` and check the exact callbacks. Equal lists must produce no callbacks. A change in the middle must give one range change with the right start and count. Two separate changed runs must give two callbacks. Growth and shrinkage must report insertions and removals at the old or new size respectively. `getItemCount()` must equal the new list size in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapter in which each item is a full-size RecyclerView showing one GiftCategory. The listener is
  * handed to every GiftCategoryViewHolder when it is created, and that holder builds the inner gift
- * grid. setItems replaces the whole items list at once.
+ * grid. setItems replaces the items list and tells RecyclerView only about the pages that changed,
+ * were appended or were dropped, comparing old and new categories position by position.
  */
 package gift2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,9 +62,37 @@
    public final void setItems(List<GiftCategory> listData) {
       Intrinsics.checkNotNullParameter(listData, "listData");
       // The list is cleared and then copied, so later changes to listData don't show up here;
-      // notifyDataSetChanged then rebinds every item.
+      // only pages that differ from the previous contents are then reported to RecyclerView.
+      List<GiftCategory> oldItems = new ArrayList<>(this.items);
       this.items.clear();
       this.items.addAll(listData);
-      this.notifyDataSetChanged();
+      this.dispatchPageChanges(oldItems, this.items);
+   }
+
+   private void dispatchPageChanges(List<GiftCategory> oldItems, List<GiftCategory> newItems) {
+      int oldSize = oldItems.size();
+      int newSize = newItems.size();
+      int common = Math.min(oldSize, newSize);
+      // Pages keep their position, so each shared index is compared directly and consecutive
+      // differing pages are reported as one changed range.
+      int runStart = -1;
+      for (int i = 0; i < common; i++) {
+         boolean changed = !Objects.equals(oldItems.get(i), newItems.get(i));
+         if (changed && runStart < 0) {
+            runStart = i;
+         } else if (!changed && runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, i - runStart);
+            runStart = -1;
+         }
+      }
+      if (runStart >= 0) {
+         this.notifyItemRangeChanged(runStart, common - runStart);
+      }
+      // Extra pages are appended at the end; missing ones are dropped from the end.
+      if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (oldSize > newSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
    }
 }
